The birthday and gender pickers on the profile screen ignore the values the user already has. The birthday picker always opens on today's date. For someone born decades ago, that means scrolling back through many years to change a single day. The gender wheel does not start on the gender the row already shows either.

Both pickers should open on the value currently shown for that row. This includes a value changed earlier on the same visit. When nothing usable is shown or stored, they should behave as they do now: today's date, and the first gender option.

Right now `initTimePicker` builds the birth picker once, from `Calendar.getInstance()`, and hands that calendar to `setDate`. Nothing ever moves it afterwards. The birthday row's click case hides the keyboard and calls `birthPicker.show()` with the date it was built with. The gender case calls `genderPicker.show()` directly, and that wheel starts at index 0 of `genderList`, which is "男". A user whose profile already says "女" or "1990-03-05" gets a picker that contradicts the row they just tapped. For the birthday this is a real usability cost, because the wheel starts at the current year.

The cause is simple. The pickers are built before the profile is read in `initData`, and nothing ties them to the labels afterwards. Building them after the read would help only with the first opening. A birthday or gender chosen later on the same visit would still leave the wheel on the build-time value. So I position each picker just before it is shown, in the two click cases, using small helpers that work out the current value. That covers the initial profile and every later change with one mechanism.

What should "current value" mean? The obvious source is `userInfo`. But the class deliberately lets labels change even when `userInfo` is null, and the gender label is set straight from `onOptionsSelect` before the presenter answers. The labels are therefore the most faithful record of what the user sees. For gender I read `tvMineSettingGender` and look for the `genderList` entry whose `getPickerViewText()` equals it, using `TextUtils.equals` so a null from either side cannot throw. When nothing matches, for example while the row shows the `user_not` text, the index is 0. That is the same first option the wheel starts on today, so a user with no gender set sees no difference.

The birthday is harder, because the label can hold three kinds of text. It can be the `user_not` string. It can be whatever `DateUtils.formatDate` made of the stored birthday in `initData`. It can be whatever the presenter passed to `showBirthday`, which is probably the "yyyy-MM-dd" text the picker's own callback sends. I don't want to depend on the output format of `DateUtils.formatDate`, so the helper tries two sources in order. First it parses the label with the same "yyyy-MM-dd" pattern the picker writes. If that fails and a profile is loaded, it parses the raw `userInfo.getBirthday()` with the same pattern. If neither gives a date, it returns today's calendar, which is exactly what the picker opens on now.

Parsing is strict on purpose. I turn off leniency so a malformed value falls back to today instead of rolling over into some unexpected date. I also catch `ParseException` and treat it as "no date". An empty or null string is rejected before any formatter is built.

`SimpleDateFormat.parse` only needs the pattern to match a prefix of the text. A stored value such as "1990-03-05 08:00:00" therefore still gives 5 March 1990, which is the right answer. A purely numeric timestamp fails: the year field takes all the digits, and then the "-" literal is missing. That value falls back to today instead of producing year 637113600000 or similar.

Two examples show the difference. Say the profile stores gender "女" and a birthday whose label reads "1990-03-05". Tapping the birthday row today opens the wheel on the current date. With the change, the helper parses the label, `birthPicker.setDate` receives a calendar for 5 March 1990, and the wheel opens there. Tapping the gender row today opens on index 0, "男". With the change, `currentGenderIndex` finds "女" at index 1, `genderPicker.setSelectOptions(1)` runs, and the wheel opens on "女".

A second example is a brand-new visitor profile: the labels are never set, or they show `user_not`. Neither label parses or matches, and `userInfo` may be null, so the birthday is today and the gender index is 0. Both are the same as now.

I use `TimePickerView.setDate(Calendar)` and `OptionsPickerView.setSelectOptions(int)`, both from the picker library the file already builds these views with. `setDate` is the runtime counterpart of the builder's `setDate`, which is already called here. Calling both setters before `show()` means the dialog is already laid out on the right values when it appears, with no visible jump.

To keep the write side and the read side from drifting, I pull the "yyyy-MM-dd" pattern into a private constant. The picker's callback formats with it and the parser reads with it. The callback therefore still sends exactly the same text to `getPresenter().updateUserInfo`, which matters because the presenter and probably the server rely on that shape. Nothing about what is stored or sent changes.

A few comments need attention. The one saying the picker "opens on today's date" becomes false, so it should say that today's date is only the build-time default and that the click handler moves the picker before each show. The new helpers get short comments explaining why they read the labels and what they fall back to. The field comments on `userInfo` and `genderList` stay accurate: the gender index still selects from `genderList`, and the show callbacks still behave as described.

There are some edge cases to check. The gender list has exactly two entries and is filled once, so the index search is trivial. If `initGenderData` were ever called twice, the first match would still be returned. For a birthday outside the picker's default year range, I expect the library to clamp the wheel, but that needs to be checked. In that case the user sees the nearest allowed date, which is no worse than today. The keyboard-hiding step in the birth case stays where it is and still runs before the picker is positioned and shown.

New imports are needed for `java.text.ParseException` and `java.util.Date`. Nothing public changes. The request-code constants, `onRequestPermissionsResult` and the injected fields keep their names and behaviour, and `onViewClicked` keeps its name, so the generated binding, the injector and the existing tests that read `REQUEST_CODE_NICKNAME` and drive permission results are unaffected.

A test should pin down the behaviour this introduces. With a stored profile whose birthday label is "1990-03-05", clicking the birthday row should leave the picker's date on 5 March 1990. With a label that shows the `user_not` text, the date should be today. With a gender label of "女", clicking the gender row should select option 1. After a selection of "男" through `onOptionsSelect`, reopening should select option 0. A malformed stored birthday should also fall back to today.

@@ -64,9 +64,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
      */
     public static final int REQUEST_CODE_NICKNAME = 0x0110;
     public static final int REQUEST_CODE_MAIL = 0x0112;
+    /**
+     * Pattern the birth picker writes before handing a date to the presenter, and the one used to
+     * read a birthday back when positioning the picker.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     private TimePickerView birthPicker;
     private OptionsPickerView genderPicker;
     /**
@@ -147,7 +154,7 @@
     }
 
     private void initTimePicker() {
-        // The picker opens on today's date.
+        // Built on today's date; onViewClicked moves it to the current birthday before each show.
         Calendar selectedDate = Calendar.getInstance();
         // Of the six flags passed to setType (year through second), only year, month and day are
         // shown.
@@ -155,7 +162,7 @@
             // A picked date becomes text such as 1990-03-05 for 5 March 1990. It goes to the
             // presenter as the first argument with gender null, and the birthday label is not set
             // here.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
             String time = format.format(date);
             getPresenter().updateUserInfo(time, null, "");
         }).setTitleText(getString(R.string.user_birth))
@@ -226,6 +233,55 @@
         genderList.add(new CardBean(1, "女"));
     }
 
+    /**
+     * Index in genderList of the gender the label shows now, so the wheel opens on it. The label is
+     * read rather than userInfo because it also changes when no profile is stored. Text that
+     * matches no option, such as the user_not string, gives 0, the first option.
+     */
+    private int currentGenderIndex() {
+        CharSequence shown = tvMineSettingGender.getText();
+        for (int i = 0; i < genderList.size(); i++) {
+            if (TextUtils.equals(genderList.get(i).getPickerViewText(), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date the birth picker should open on: the birthday the label shows, else the stored
+     * birthday, each read with BIRTH_PATTERN. When neither can be read, for example while the
+     * label shows the user_not string, this is today.
+     */
+    private Calendar currentBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseBirthday(tvMineSettingBirth.getText().toString());
+        if (date == null && userInfo != null) {
+            date = parseBirthday(userInfo.getBirthday());
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads text such as 1990-03-05 strictly, so values in another shape give null instead of a
+     * rolled-over date.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @OnClick({R.id.rl_mine_setting_header, R.id.rl_mine_setting_nickname
             , R.id.rl_mine_setting_birth, R.id.rl_mine_setting_mail
@@ -249,6 +305,9 @@
                         , REQUEST_CODE_NICKNAME);
                 break;
             case R.id.ll_mine_setting_gender:
+                // Opens the wheel on the gender the row shows, including one picked earlier on
+                // this screen.
+                genderPicker.setSelectOptions(currentGenderIndex());
                 genderPicker.show();
                 break;
             case R.id.rl_mine_setting_birth:
@@ -258,6 +317,8 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                // Opens the picker on the birthday the row shows, or today when there is none.
+                birthPicker.setDate(currentBirthday());
                 birthPicker.show();
                 break;
             case R.id.rl_mine_setting_mail:
